When background scanning is requested while the app is not in the foreground, the controller retries for a short while and then gives up without telling anyone. The caller cannot tell a start that is still waiting from one that has been abandoned, so it has no good moment to ask again or inform the user. Let a caller of the BLE controller optionally supply an action with its start request, run on the main thread if that request is finally given up. It must not run when scanning starts or when the pending request is cancelled or replaced. The existing no-argument call must behave as before.

A start request goes through `scanWithRetry`, which asks `isAppInForeground` and either starts `BleScanService` or, while `retries` is above zero, posts a `ScanRetryTask` 200 ms ahead. When `retries` is zero and the app is still not in the foreground, neither branch does anything. The method simply returns, and the request is gone. The comment above the call even says that scanning is dropped without an error.

The silence matters because `startScanning()` has returned long before that point. With the starting count of 3, the first check happens inside the call, but the last one happens about 600 ms later on the main looper. No return value or exception from the original call can carry that result, so the outcome has to be delivered later, from the place where the chain ends.

I want the action to belong to one request, so I pass it as an argument and let it travel with the retry count through `scanWithRetry` and `ScanRetryTask`. A listener property on the controller would also work, but then a second request could find the first caller's listener still installed, and I would need extra rules for clearing it. When the task itself holds the action, `handler.removeCallbacksAndMessages(null)` discards both together. That gives the right meaning for cancellation and replacement with no further state: a start that was withdrawn or superseded was not given up, so its action stays quiet.

The no-argument `startScanning()` is an override, so its signature has to stay. It becomes a call to the new overload with an empty action, which keeps the permission check, the clearing of old retries and the count of 3 in one place. Existing callers see the same checks at the same times and the same silence at the end. The new form lives on `BleReaderController` only, not on the interface it implements; other code in the program already casts to this class to reach `networkReaderController`, so a caller that wants the outcome can get at it in the same way.

Take an app that stays in the background throughout. Today the checks run with counts 3, 2, 1 and 0, at roughly 0, 200, 400 and 600 ms, and after the fourth nothing happens. With the new lines the same four checks run at the same times, and the fourth then calls `onDropped` once. If the app instead comes to the foreground at 300 ms, the check at 400 ms has count 1 and starts the service, both now and afterwards, and the action never runs.

The thread is settled by the structure. The first check always has count 3, so it can post a retry but can never reach the giving-up branch. Only a task run by the handler arrives there with zero, and the handler works on the main looper. The action therefore never runs inside the `startScanning` call itself, which spares callers a re-entrant surprise. It may safely ask for scanning again, since by then no retry of its own chain is queued; that begins a fresh chain of four checks.

Two cases need stating in the documentation. If the configuration does not allow background scanning, the request is refused with the exception as before and the action is not used, because the caller already knows. Cancelling from another thread could still overlap with a last check that is already running, but the same overlap exists for starting the service today, so I leave it alone.

A test should drive the main looper's clock and pin down four things: the action runs exactly once after the fourth failed check and not before; it does not run if a retry finds the app in the foreground; it does not run after `stopScanning`; and a second request silences the first one's action while keeping its own. The comments that describe the retry example and the file's overview also need to mention the new outcome, since the old wording says that the drop goes unnoticed.

@@ -4,7 +4,9 @@
  * network reader controller. HCE and NFC network openings are switched on or off by toggling
  * components, and scanning is run by BleScanService. Background scanning starts only while the
  * app's process is in the foreground, retrying on the main looper. startScanning and stopScanning
- * both clear pending retries first, so an earlier retry chain cannot start scanning later.
+ * both clear pending retries first, so an earlier retry chain cannot start scanning later. A caller
+ * can hand startScanning an action that runs if the last retry still does not find the app in the
+ * foreground.
  */
 package app.crypto
 
@@ -128,6 +130,22 @@
     }
 
     override fun startScanning() {
+        // No action is given here, so a dropped start stays silent for this caller.
+        startScanning(onDropped = {})
+    }
+
+    /**
+     * Starts background scanning and reports a start that is given up.
+     *
+     * The action runs once, on the main thread, when the last retry still does not find the app in
+     * the foreground. It does not run when scanning starts, or when the pending retries are cleared
+     * by stopScanning or by a newer start.
+     *
+     * @param onDropped The action to run when the start is given up.
+     * @throws ServiceNotInForegroundException if background scanning is not allowed; the action is
+     * not run in that case.
+     */
+    fun startScanning(onDropped: () -> Unit) {
         // The check comes before pending retries are cleared, so a rejected call leaves any
         // earlier retry chain queued.
         if (!scanConfiguration.allowBackgroundScanning()) {
@@ -136,9 +154,10 @@
 
         handler.removeCallbacksAndMessages(null)
         // Example with the app in the background: the first check fails and a task with 3 is
-        // posted. At 200 ms it calls scanWithRetry(2), at 400 ms scanWithRetry(1), and at 600 ms
-        // scanWithRetry(0). If that fourth check also fails, scanning is dropped without an error.
-        scanWithRetry(3)
+        // posted. The count is 2 at 200 ms, 1 at 400 ms and 0 at 600 ms. If that fourth check also
+        // fails, scanning is dropped and onDropped runs. Clearing the handler above discards the
+        // action of an earlier call together with its retries.
+        scanWithRetry(3, onDropped)
     }
 
     override fun stopScanning() {
@@ -148,13 +167,16 @@
         BleScanService.stopScanning(appContext)
     }
 
-    private fun scanWithRetry(retries: Int) {
+    private fun scanWithRetry(retries: Int, onDropped: () -> Unit) {
         if (isAppInForeground) {
             BleScanService.startScanning(appContext)
         } else {
             if (retries > 0) {
                 // Each attempt checks the foreground state again when it runs.
-                handler.postDelayed(ScanRetryTask(this, retries), 200)
+                handler.postDelayed(ScanRetryTask(this, retries, onDropped), 200)
+            } else {
+                // Only a posted retry gets here with zero, so this is always on the main thread.
+                onDropped()
             }
         }
     }
@@ -164,14 +186,16 @@
      *
      * @property associatedController The associated [BleReaderController].
      * @property retries The number of retries remaining for scanning.
+     * @property onDropped The action to run if the last retry fails too.
      */
     private class ScanRetryTask(
         private val associatedController: BleReaderController,
-        private val retries: Int
+        private val retries: Int,
+        private val onDropped: () -> Unit
     ) : Runnable {
         override fun run() {
             // Passes one fewer retry, so the chain ends when the count reaches zero.
-            associatedController.scanWithRetry(retries - 1)
+            associatedController.scanWithRetry(retries - 1, onDropped)
         }
     }
 
